Switching a kid between locked, scheduled and unlocked is the action parents repeat most on the management screen, but its coverage is thin. Only the "Locked" label on the row is checked. Nothing confirms the row's label after choosing schedule or unlock. Nothing checks that pressing the current mode again, or switching back and forth several times, leaves the stored mode and the row in the right final state. Nothing checks that changing mode keeps the kid's lock message. The mode-switching path should be covered well enough that a regression there shows up at once.

The management screen test prepares a family with one kid in unlocked mode before every test. showsTheFamilyAndSetsEachMode clicks the lock, schedule and unlock icons in turn and reads the stored block mode back through storedKid(). Besides the initial "Unlocked" check, the row's tvMode label is compared only once, right after the lock click, against "Locked". After the schedule and unlock clicks, only the stored value is checked. A row that kept showing "Locked" while the store moved on would pass.

Mode switching is the hot path of this screen. A parent taps these icons far more often than they delete a kid or log out. Each tap writes the family to the "families" store and rebinds the row. Any shortcut added to that path could keep the store and the row in step on the first switch and let them drift later. One example is skipping a write when the mode looks unchanged, or updating the row without going through the store. The test exercises each icon exactly once from a fresh state, so a shortcut of that kind would go unnoticed. I want the test to pin the behaviour that a faster implementation of this path must keep.

The first step is a small assertMode(stored, shown) helper that checks the stored block mode and the row's tvMode text together. showsTheFamilyAndSetsEachMode then uses it after every click, not only after lock. For schedule the shown label is probably "Schedule", following the comment that the row shows the capitalised form of the lowercase stored mode. For unlock it is "Unlocked", which the test already expects from the initial state. Checking both halves in one call keeps the store and the screen from being verified at different moments.

Next comes a case for pressing the current mode again. The kid starts unlocked. Clicking unlock should leave "unlocked" and "Unlocked". Clicking lock twice should leave "locked" and "Locked". A shortcut that toggles, or one that ignores a repeat by leaving the row stale, would fail here.

A third case drives the three icons in a loop three times and then ends on schedule. After it, the stored mode must be "schedule", the row must read "Schedule" and the kid must still be in the stored family. Against the current code, the run goes through nine switches plus one. Each writes the whole family, and the final read must still find the kid by id with the last mode. The assertNotNull on storedKid() guards against a write path that rebuilds the kid list and drops the kid.

A fourth case covers the interaction with the lock message. A mode write that serialises a partially built kid could wipe the lock text. Setting the message to "Homework time" and then clicking lock and schedule should leave getLockText() at "Homework time" and the mode at "schedule". Today no test combines the two writes.

The message dialog steps are currently inline in setsTheKidsLockMessage. Those steps are the click on iconSetMessage, finding the support DialogFragment under the empty tag, typing into the first EditText and confirming. I move them into a setMessage(text) helper that both tests use, and keep the comment about the tag and the EditText with it. setsTheKidsLockMessage keeps its single assertion on the stored lock text, so that check is not loosened. The new test calls setMessage only once, so it does not depend on how a second dialog would be found under the same tag.

I do not try to measure speed in the test. Timing assertions under Robolectric would be flaky and say little about the real device. The useful thing a test can do for a hot path is lock down its observable contract: the final stored mode, the shown label and the untouched lock text after many quick switches. Any later optimisation of the adapter or the store writes then has to meet that contract. row() is still fetched at each use, as its comment asks, so every check sees the row as currently bound after the rebinds.

The class comment lists what the test covers, and I extend it to mention repeated mode switches and the lock message surviving them. No other comment becomes false. The header comment in showsTheFamilyAndSetsEachMode about lowercase stored modes and capitalised labels stays true and now matches three checks, not one.

Edge cases are limited by the single-kid fixture. Repeats and loops all act on row 0, and deletion and logout are untouched. The existing assertions all stay, either as they were or folded into assertMode with the same expected values. The setsTheKidsLockMessage check is unchanged apart from going through the helper.

@@ -3,7 +3,9 @@
  * deleting a kid behind a confirmation, setting the kid's lock message, and logging out. Before
  * each test, manageAKid("unlocked") prepares the screen for the inherited family and kid fields,
  * with the kid in unlocked mode. Each check reads the family back from the "families" store, so it
- * tests what the screen wrote there and not only what it shows.
+ * tests what the screen wrote there and not only what it shows. Switching modes is the action a
+ * parent repeats most, so it is also checked when the same icon is pressed again, across many quick
+ * switches, and for keeping the kid's lock message.
  */
 package com.brasario.timeto;
 
@@ -49,6 +51,27 @@
         return read("families", family.getId(), Family.class).getKidById(kid.getId());
     }
 
+    /**
+     * Checks the stored mode and the label on the row together, so the two cannot drift apart.
+     */
+    private void assertMode(String stored, String shown) {
+        assertEquals(stored, storedKid().getBlockMode());
+        assertEquals(shown, row().tvMode.getText().toString());
+    }
+
+    /**
+     * Opens the kid's message dialog, types the text and confirms it.
+     */
+    private void setMessage(String text) {
+        click(row().iconSetMessage);
+        // The message dialog is a support DialogFragment found under the empty tag; its first
+        // EditText takes the new text.
+        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        AlertDialog dialog = (AlertDialog) input.getDialog();
+        all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void showsTheFamilyAndSetsEachMode() {
         assertEquals(family.getName(), ((TextView) activity.findViewById(R.id.tvFamilyName)).getText().toString());
@@ -59,12 +82,32 @@
         // Each icon writes the lowercase mode to the store, while the row shows the capitalised
         // label.
         click(row().iconLock);
-        assertEquals("locked", storedKid().getBlockMode());
-        assertEquals("Locked", row().tvMode.getText().toString());
+        assertMode("locked", "Locked");
         click(row().iconSchedule);
-        assertEquals("schedule", storedKid().getBlockMode());
+        assertMode("schedule", "Schedule");
         click(row().iconUnlock);
-        assertEquals("unlocked", storedKid().getBlockMode());
+        assertMode("unlocked", "Unlocked");
+    }
+
+    @Test
+    public void pressingTheCurrentModeAgainKeepsIt() {
+        click(row().iconUnlock);
+        assertMode("unlocked", "Unlocked");
+        click(row().iconLock);
+        click(row().iconLock);
+        assertMode("locked", "Locked");
+    }
+
+    @Test
+    public void switchingModesRepeatedlyEndsOnTheLastOne() {
+        for (int i = 0; i < 3; i++) {
+            click(row().iconLock);
+            click(row().iconSchedule);
+            click(row().iconUnlock);
+        }
+        click(row().iconSchedule);
+        assertNotNull(storedKid());
+        assertMode("schedule", "Schedule");
     }
 
     @Test
@@ -88,14 +131,17 @@
 
     @Test
     public void setsTheKidsLockMessage() {
-        click(row().iconSetMessage);
-        // The message dialog is a support DialogFragment found under the empty tag; its first
-        // EditText takes the new text.
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        AlertDialog dialog = (AlertDialog) input.getDialog();
-        all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Homework time");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        setMessage("Homework time");
         assertEquals("Homework time", storedKid().getLockText());
+    }
+
+    @Test
+    public void switchingModesKeepsTheLockMessage() {
+        setMessage("Homework time");
+        click(row().iconLock);
+        click(row().iconSchedule);
+        assertEquals("Homework time", storedKid().getLockText());
+        assertMode("schedule", "Schedule");
     }
 
     @Test
